The weather request sends province, city and district only when they are non-empty, but a value that is only whitespace, or that has stray spaces around it, still goes to the server as typed. Blank location values should be left out, and the rest should be sent trimmed.

At the moment `requestWeather` always puts `baby_id` and `token`. It adds each of province, city and `distrct` only when `TextUtils.isEmpty` returns false. That check rejects only null and the empty string. A province of " " passes it and is sent as a single space, and "Hangzhou " is sent with its trailing space. Location text like this usually comes from user input or a geocoder result, so stray whitespace is realistic. The server probably treats a blank value as a real, and unknown, location rather than as a missing one. The request then gets a worse answer than it would with no location at all.

I want one small private helper that takes the map, the key and the raw value. It returns early on null, trims the value, and puts it only if the trimmed text is non-empty. Each of the three conditional blocks becomes a single call, so the three optional fields cannot drift apart. I could trim inline in each `if`, but that repeats the same null check and trim three times. I am keeping `baby_id` and `token` as they are: the comment says they are put even when null or empty, and the task covers only the optional location fields.

The key for the district stays "district" and the parameter name `distrct` stays unchanged, so the existing comment about that mapping is still true. I move it onto the helper call. The public signature does not change. The call with null, null, null still sends only `baby_id` and `token`, and a call with clean values sends exactly what it sends today.

Here are two examples. With province " ", city "Hangzhou " and district null, the present code sends province=" " and city="Hangzhou ". The new code sends no province and sends city="Hangzhou". With province "Zhejiang", city "Hangzhou" and district "Xihu", both versions send the same three values. A test should check that whitespace-only values are absent from the params, that padded values are trimmed, and that null values are still absent.

@@ -66,6 +66,17 @@
 		listener.onResult(res);
 	}
 
+	private static void putLocationParam(Map<String, String> params,
+			String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			params.put(key, trimmed);
+		}
+	}
+
 	/**
 	 * 请求天气
 	 * 
@@ -81,16 +92,11 @@
 		// baby_id and token are put even when null or empty.
 		params.put("baby_id", baby_id);
 		params.put("token", token);
-		if(!TextUtils.isEmpty(province)){
-			params.put("province", province);
-		}
-		if(!TextUtils.isEmpty(city)){
-			params.put("city", city);
-		}
-		if(!TextUtils.isEmpty(distrct)){
-			// The distrct argument is sent under the key "district".
-			params.put("district", distrct);
-		}
+		// Location values are trimmed and left out when blank.
+		putLocationParam(params, "province", province);
+		putLocationParam(params, "city", city);
+		// The distrct argument is sent under the key "district".
+		putLocationParam(params, "district", distrct);
 		send("/healthy/fore", params);
 	}
 
